Opening the tailor page through gotoPageSafe can fail while the result is being fetched, and then nothing happens on screen and the caller never hears about it. Let callers optionally learn, on the main thread, whether the attempt succeeded, so they can end a loading state or show an error. Existing calls must behave as before.

gotoPageSafe launches a coroutine on IO, fetches the result, then switches to Main and calls gotoPageUnSafe. When anything in that sequence throws, the catch block prints the stack trace and the coroutine ends. The function has already returned to its caller by then, so a card or activity that started it cannot tell a slow fetch from a failed one. A user who taps while offline probably just sees a button that does nothing.

I want an optional callback that receives one Boolean. A failure-only callback would cover the error message, but a caller showing a spinner also has to know when the successful case is over, and one callback serves both. Making the function suspend and letting it throw would push scope and error handling onto every caller; the cards and activities that use it call it plainly with no arguments. A parameter defaulting to null keeps those calls compiling, and JvmOverloads keeps a no-argument form for Java as well.

The callback should run after the try expression, not inside it. If it sat in the try block and threw on success, the catch would treat that as a failed attempt and report a second time. With the try yielding true or false, it is called once at most. If the fetch throws an IOException, today the trace is printed and that is all; afterwards the trace is still printed and the callback gets false. If the fetch returns null, gotoPageUnSafe still runs as it does now and the callback gets true, because having no result is a normal outcome and not an error. True only means that navigation was requested without an exception, so the comment should say that.

The work runs in GlobalScope, so the callback can arrive after the calling screen has gone, which callers must allow for. A test should pin down false on a throwing fetch, true on a null result, delivery on Main, and unchanged behaviour without a callback.

@@ -4,7 +4,8 @@
  * they can be read back later. getQuestionSubmitResult returns the cached result, or else takes
  * answers from storage (logged out) or from the server (logged in) and posts them again to rebuild
  * the result. The navigation methods pick a page from whether a result is cached. Login and logout
- * events from the bus reset the caches.
+ * events from the bus reset the caches. gotoPageSafe fetches first and can report back whether
+ * the attempt to open a page succeeded.
  */
 package com.calnetor.irobot.common.personaltailor
 
@@ -77,17 +78,28 @@
         }
     }
 
-    fun gotoPageSafe() {
-        // Fetches on IO and then navigates on Main; if the fetch throws, the stack trace is
-        // printed and no navigation happens.
+    /**
+     * Fetches on IO and then navigates on Main; if the fetch throws, the stack trace is printed
+     * and no navigation happens. onFinished runs on Main afterwards: true when navigation was
+     * requested, false when an exception stopped it. It may run after the calling screen is gone.
+     */
+    @JvmOverloads
+    fun gotoPageSafe(onFinished: ((Boolean) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val opened = try {
                 submitResult = getQuestionSubmitResult()
                 withContext(Dispatchers.Main) {
                     gotoPageUnSafe()
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(opened)
+                }
             }
         }
     }
